Only the first three product codes (docs, team drive, slack) have text forms. Codes 3 to 8 have none, and the comment above the text forms says so. Code that receives a product type as text therefore has to call Integer.parseInt itself. That throws on non-numeric input, accepts "04" and "+4", and happily returns 9 even though no product 9 exists.

All nine product codes should have text forms. There should also be a single read-only place that turns a received text code into its int code, rejecting anything that is not exactly a known code. Nothing that exists today should change.

The constants class keeps the product codes in two forms. There are nine int constants, PRODUCT_DOCS through PRODUCT_WEBINAR, with values 0 to 8. There are also three String constants, STRING_PRODUCT_DOCS, STRING_PRODUCT_TEAM_DRIVE and STRING_PRODUCT_SLACK, holding "0", "1" and "2". The javadoc above the strings says outright that codes 3 to 8 have no string form. Six of the nine products can therefore only be written as text by whoever needs them. In practice that means a literal "4" or String.valueOf(PRODUCT_CRM) scattered through callers.

The other direction is weaker still. When a product type arrives as text, the only tool to hand is Integer.parseInt. Take the text "5": it gives 5, which is PRODUCT_MEETING, so that case is fine. The text "abc" throws NumberFormatException, so each caller needs its own try block. "05" and "+5" both give 5, although neither is the form this class defines. "9" gives 9, and no product has that code, so the caller has to remember the upper bound itself. Every one of these checks would be repeated wherever a code is read.

The first part of the fix is plain and completes what the class already started. I add STRING_PRODUCT_ANALYTICS, STRING_PRODUCT_CRM, STRING_PRODUCT_MEETING, STRING_PRODUCT_ANALYTICSPLUS, STRING_PRODUCT_TRAINERCENTRAL and STRING_PRODUCT_WEBINAR. Each name mirrors its int counterpart, and the values run "3" to "8". They are String members set from literals, so they are compile-time constants exactly like the three existing ones. The comment above them must change, because "Codes 3 to 8 have no string form here" becomes false. It will instead say that all nine codes have text forms, each in plain decimal with no sign, padding or leading zero.

The second part needs something that maps text back to a code. The class has no methods, and its header comment says so, which rules out a lookup method. I would rather keep that property than break it for one helper. A read-only List<String> of the nine text forms, in code order, gives the lookup for free. Because the codes are consecutive from 0, the index of each entry equals its int code. So get(PRODUCT_CRM) gives "4", and indexOf(text) gives the int code or -1. The list is built from the STRING_PRODUCT_ constants rather than fresh literals, so the two forms cannot drift apart inside this class.

I considered a Map from text to Integer. It would need boxing, and it would give null for unknown text. It would also not make clear that the codes are a dense range. A plain array would be shorter but is mutable through any public static final reference, which does not fit a class whose header promises nothing changes at run time. Collections.unmodifiableList over Arrays.asList keeps that promise. The add, set and remove methods all throw UnsupportedOperationException, while get, indexOf, contains and size work normally.

The same inputs under the new lines behave as follows. indexOf("5") is 5. indexOf("abc") is -1 with no exception. indexOf("05") and indexOf("+5") are -1, because the match is exact String.equals against "5". indexOf("9") is -1 because the list holds only nine entries. indexOf(" 5") is also -1, since surrounding spaces are not trimmed. That strictness is deliberate, and the javadoc states it so nobody mistakes the list for a lenient parser. A caller that wants to allow padding can trim before the lookup.

Like COMMENT_MAIL_NOTIFY_TIME, the list is not a compile-time constant. It is a reference initialized when the class initializes, as OFFLINE_LIST_PATH already may be. Callers that read it go through the field and do not get a copy inlined into their own class files. The new String constants, by contrast, are inlined, just like the existing three. I note in the javadoc that the list is built at class initialization. The header comment says each String or int member set from a literal is a compile-time constant. That stays true, because the list is neither a String nor an int set from a literal.

The header comment also lists what the class holds: string keys, names, paths and numeric codes, a few timing values and one filesystem path. I extend that sentence to mention the one read-only list of product code texts, so the summary still matches the contents. The claim that every member is public static final and that there are no methods remains true, and so does the claim that nothing changes at run time, because the list cannot be modified.

The list needs java.util.Arrays, java.util.Collections and java.util.List, none of which the class imports today. The only existing import is BuildConstants. The new imports go in a separate group after it, which is the usual ordering with the project import first.

One trap concerns the feature ids. IMPORT_FEATURE_ID and EXPORT_FEATURE_ID are 0 and 1, and their comment already warns that they are separate from the product codes, which also start at 0. With an indexable list in the picture, that warning gets sharper. get(IMPORT_FEATURE_ID) would silently return "0", the docs code, instead of failing. So I extend that comment to say a feature id is never a meaningful index into the product code list, even though 0 and 1 fall within its range.

The comment above the int codes says they are nine distinct, consecutive values from 0 to 8, and that callers rely on uniqueness. That contract now carries more weight, because the list relies on consecutiveness as well as uniqueness. I add a sentence that a new product must take the next number and get both a matching STRING_PRODUCT_ constant and a list entry, so that index and code stay equal. Without that note, someone could add code 10 and skip 9, and indexOf would then return wrong codes.

Nothing existing changes value or meaning. STRING_PRODUCT_DOCS, STRING_PRODUCT_TEAM_DRIVE and STRING_PRODUCT_SLACK keep "0", "1" and "2", and the int codes are untouched. Code that compares productType against PRODUCT_TEAM_DRIVE or PRODUCT_DOCS with == keeps compiling and behaving exactly as now. The new names do not collide with anything in the class. The STRING_ZOHODOCS, STRING_TEAMDRIVE and STRING_SLACK names are a different family of upper-case labels, and they are not part of the list.

A test should pin several things. The list has size 9. For every int code i from PRODUCT_DOCS to PRODUCT_WEBINAR, get(i) equals String.valueOf(i), Integer.parseInt of each STRING_PRODUCT_ constant equals its int partner, and indexOf of each STRING_PRODUCT_ constant equals that partner. indexOf returns -1 for "9", "-1", "04", "+4", " 4", "" and "abc". Calling add, set or remove on the list throws UnsupportedOperationException. Finally, the three pre-existing text forms are still "0", "1" and "2", so the additions have not disturbed them.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys, names, paths and numeric codes that server code matches by value, along
- * with a few timing values and one filesystem path built from BuildConstants.SERVER_HOME. Every
- * member is public static final and the class has no methods, so nothing here changes at run time
- * and no call order applies. Each String or int member set from a literal is a compile-time
+ * with a few timing values, one filesystem path built from BuildConstants.SERVER_HOME and one
+ * read-only list of the product code texts. Every member is public static final and the class has
+ * no methods, so nothing here changes at run time and no call order applies. The list cannot be
+ * modified through its reference. Each String or int member set from a literal is a compile-time
  * constant, which Java copies into every class that reads it, so a changed value reaches only
  * callers that are recompiled. Several names share one value, so a map or switch keyed on these
  * strings cannot tell such pairs apart.
@@ -10,6 +11,10 @@
 package server.constants.com.adventnet.zoho.show.server.constants;
 
 import com.zoho.graphics.common.constants.BuildConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no instance state because every member is static, although the implicit public constructor
@@ -165,18 +170,27 @@
     public static final String FILE_EXTN_DAT = "dat";
 
     /**
-     * Text forms of the first three int product codes below. For example,
-     * Integer.parseInt(STRING_PRODUCT_SLACK) equals PRODUCT_SLACK. Codes 3 to 8 have no string
-     * form here.
+     * Text forms of all nine int product codes below, one per code. For example,
+     * Integer.parseInt(STRING_PRODUCT_SLACK) equals PRODUCT_SLACK and
+     * Integer.parseInt(STRING_PRODUCT_WEBINAR) equals PRODUCT_WEBINAR. Each text is the plain
+     * decimal form of its code, with no sign, padding or leading zero.
      */
     public static final String STRING_PRODUCT_DOCS = "0";
 
     public static final String STRING_PRODUCT_TEAM_DRIVE = "1";
     public static final String STRING_PRODUCT_SLACK = "2";
+    public static final String STRING_PRODUCT_ANALYTICS = "3";
+    public static final String STRING_PRODUCT_CRM = "4";
+    public static final String STRING_PRODUCT_MEETING = "5";
+    public static final String STRING_PRODUCT_ANALYTICSPLUS = "6";
+    public static final String STRING_PRODUCT_TRAINERCENTRAL = "7";
+    public static final String STRING_PRODUCT_WEBINAR = "8";
 
     /**
      * Nine distinct, consecutive product codes from 0 to 8. A caller that stores or switches on
-     * these relies on each value staying unique.
+     * these relies on each value staying unique. A new code must take the next number and get a
+     * matching STRING_PRODUCT_ constant and an entry at the end of PRODUCT_CODE_STRINGS, so that
+     * each list index keeps equalling the code it stands for.
      */
     public static final int PRODUCT_DOCS = 0;
     public static final int PRODUCT_TEAM_DRIVE = 1;
@@ -189,6 +203,28 @@
     public static final int PRODUCT_WEBINAR = 8;
 
     /**
+     * The text form of every product code, in code order, so the index of each entry equals the
+     * int code it stands for. PRODUCT_CODE_STRINGS.get(PRODUCT_CRM) gives "4", and
+     * PRODUCT_CODE_STRINGS.indexOf(text) gives the int code for a received text form, or -1 when
+     * the text names no product. Unlike Integer.parseInt, indexOf does not throw on text that is
+     * not a number, and it rejects forms such as "04" or "+4" and codes past 8. Matching is exact
+     * String.equals, so text with surrounding spaces also gives -1.
+     *
+     * The list is read-only: add, set and remove throw UnsupportedOperationException. It is not a
+     * compile-time constant, so it is built when this class initializes.
+     */
+    public static final List<String> PRODUCT_CODE_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            STRING_PRODUCT_DOCS,
+            STRING_PRODUCT_TEAM_DRIVE,
+            STRING_PRODUCT_SLACK,
+            STRING_PRODUCT_ANALYTICS,
+            STRING_PRODUCT_CRM,
+            STRING_PRODUCT_MEETING,
+            STRING_PRODUCT_ANALYTICSPLUS,
+            STRING_PRODUCT_TRAINERCENTRAL,
+            STRING_PRODUCT_WEBINAR));
+
+    /**
      * Holds "product_type", which differs from PRODUCT_TYPE ("type") and PRODUCTTYPE
      * ("producttype"). These are three separate keys despite their similar names.
      */
@@ -339,7 +375,8 @@
 
     /**
      * Feature ids 0 and 1 are ints and are separate from the int product codes above, which also
-     * start at 0.
+     * start at 0. A feature id is therefore never a meaningful index into PRODUCT_CODE_STRINGS,
+     * even though 0 and 1 fall inside its range and would return a product text without failing.
      */
     public static final int IMPORT_FEATURE_ID = 0;
     public static final int EXPORT_FEATURE_ID = 1;
